When writing the raw camera bytes to the _ori file fails partway, the picture callback logs and returns but leaves the output stream open and a truncated file on disk. Repeated failures, for example on a full card, leak file handles and litter storage with broken images. On a failed write the file should be closed and the partial file removed. Successful captures should behave exactly as they do now.

In onPictureTaken the raw JPEG bytes go to a FileOutputStream opened on the file from getOutputMediaFile("_ori"). The stream is only closed by the stream.close() call that follows stream.write(data) inside the try block. If write throws an IOException, for instance because storage runs out halfway through a large picture, control jumps to the IOException catch. That catch logs "Error accessing file" and returns without closing anything. The descriptor stays open until the stream is finalized, which on Android is not prompt. The file keeps whatever bytes made it out, so a truncated image sits next to the user's real pictures.

The FileNotFoundException branch does not have this problem. That exception can only come from the constructor, so no stream exists and no file was created. Only the IOException branch needs fixing. I want the close to stay where it is on the success path, because a close failure there should also count as a failed write and not let the code go on to decode a file that may be incomplete. So I set the stream reference to null right after a successful close. In the IOException branch, a non-null reference means the stream still has to be closed. After that the file is deleted and the method returns, as it does today.

Closing in that branch can itself throw, and I do not want a second exception to hide the first log line or skip the delete. A small private static helper in this class closes a stream while swallowing and logging the IOException under the same "ASDF" tag, so the catch block stays short. I prefer that to a finally block. A finally would also run on the success path, and I would then need extra bookkeeping so a close failure still led to deletion before decoding. When close() itself was what failed, the helper calls close again on the same stream. That is harmless for FileOutputStream.

Nothing else in the method changes. A successful write still closes the stream once, decodes from file.getAbsolutePath(), rotates, and passes the same file to ImageSaveCallback. That callback therefore only ever receives a file that was fully written. The null-file branch is unchanged too.

For example, take a 3 MB capture where write fails after 1 MB. Today the method returns with the stream open and a 1 MB _ori file on disk. With the change the stream is closed, the 1 MB file is deleted, and the method returns after the same log message. For a 3 MB capture that writes fine, both versions write 3 MB, close once, and continue identically. A test should fake a stream failure on write and check that no _ori file remains and no descriptor leaks. It should also check that the success path still hands an intact file to the save callback.

@@ -35,15 +35,20 @@
         if (file == null) {
             Log.d("ASDF", "Error creating media file, check storage permissions");
         } else {
+            FileOutputStream stream = null;
             try {
-                FileOutputStream stream = new FileOutputStream(file);
+                stream = new FileOutputStream(file);
                 stream.write(data);
                 stream.close();
+                stream = null;
             } catch(FileNotFoundException e) {
                 Log.d("ASDF", "File not found: " + e.getMessage());
                 return;
             } catch(IOException e) {
                 Log.d("ASDF", "Error accessing file: " + e.getMessage());
+                // A failed write or close leaves a truncated file; release the stream and drop it.
+                closeQuietly(stream);
+                file.delete();
                 return;
             }
             // The bitmap is decoded from the written file, not from data.
@@ -79,4 +84,15 @@
             activity.gpuImage.saveToPictures(bitmap, ".temp/", fileName, new ImageSaveCallback(this, file));
         }
     }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(IOException e) {
+            Log.d("ASDF", "Error closing file: " + e.getMessage());
+        }
+    }
 }
